Profile travel lists lose information depending on which list an entry comes from. A Travel entry's end time is ignored even when the server sends one, and a MaleTravel entry's join flag is never read. Screens showing either list therefore get incomplete TravelModel objects. Both values should be picked up whenever the entry carries them. Replies that lack them must parse exactly as they do today.

The profile parser builds two TravelModel lists from two differently shaped arrays. In the Travel loop it reads Destination, City, MoneyType, Created, Tid, IsJoin, Mode and Status, and the comment says outright that there is no EndTime. In the MaleTravel loop it reads EndTime and Id but skips IsJoin. A model from one list therefore always lacks a field that a model from the other list has, even though TravelModel clearly supports both setEndTime and setIsJoin. Any screen that shows an end date or a joined state has to care which array the model came from. If the server includes the key, the value is simply thrown away.

The fix is to read the missing field in each loop, but only when it is present. Making it a hard read, like the other keys in those loops, would be wrong. Today a reply without EndTime in Travel entries, or without IsJoin in MaleTravel entries, parses fine. A hard read would throw partway through onSucess, and then no callback would fire at all. So each new read checks that the element exists and is not JsonNull before calling getAsString or getAsBoolean. I am deliberately not reshaping the loops or sharing code between them. The two shapes really do differ: City versus Initiator.City, and Tid versus Id. A small guarded read per loop keeps the change limited to the missing field.

I keep the same conversion semantics as the rest of the file. EndTime is taken as text, like the MaleTravel EndTime. IsJoin uses getAsBoolean, so only true or "true" yields true, as in the Travel loop. When the key is absent or JSON null, the setter is not called and the model keeps whatever TravelModel defaults to, which is exactly today's result. List order and the setArr and setArrMale calls are unchanged. The two comments describing each shape have to be rewritten, because "There is no EndTime" and "IsJoin is not" become false. JsonElement is already imported, so no new import is needed.

For example, take a Travel entry with Destination "Lhasa", EndTime "2017-05-01" and the other required keys. Today its model has no end time set. With the change, setEndTime receives "2017-05-01". A MaleTravel entry with IsJoin true today leaves the join flag untouched. Afterwards setIsJoin(true) is called. If a Travel entry has no EndTime key, or has "EndTime": null, it produces the same model as before. Callers that pass null coordinates, as the tab fragments and travel list activities do, are unaffected, because only reply parsing changes.

A test should feed onSucess a minimal valid reply whose Travel entry carries EndTime and whose MaleTravel entry carries IsJoin. It should check that the handler's PersonalInfo exposes both values. A second reply without those keys, and one with them set to JSON null, should still reach getCodeSuccess with the fields left at their defaults, confirming that no exception is thrown.

@@ -167,7 +167,8 @@
                 personalInfo.setDiamond(moneyObj.get("Diamond").getAsString());
                 personalInfo.setAcountMoney(moneyObj.get("Amount").getAsString());
                 // In a Travel entry, City is the current place, Tid is the id and IsJoin is read.
-                // There is no EndTime.
+                // EndTime is read only when the entry carries it. An absent or JSON null EndTime
+                // leaves the model's end time unset instead of throwing.
                 if (items.get("Travel")!=null) {
                     JsonArray travels = items.get("Travel").getAsJsonArray();
                     for (int i = 0; i < travels.size(); i++) {
@@ -180,12 +181,17 @@
                         model.setIsJoin(travels.get(i).getAsJsonObject().get("IsJoin").getAsBoolean());
                         model.setTravelMode(travels.get(i).getAsJsonObject().get("Mode").getAsString());
                         model.setStatus(travels.get(i).getAsJsonObject().get("Status").getAsInt());
+                        JsonElement travelEndTime = travels.get(i).getAsJsonObject().get("EndTime");
+                        if (travelEndTime != null && !travelEndTime.isJsonNull()) {
+                            model.setEndTime(travelEndTime.getAsString());
+                        }
                         arr.add(model);
                     }
                 }
                 // A MaleTravel entry has a different shape. The current place comes from the
-                // nested Initiator object's City, the id from Id, and EndTime is read while IsJoin
-                // is not.
+                // nested Initiator object's City, the id from Id, and EndTime is always read.
+                // IsJoin is read only when the entry carries it. An absent or JSON null IsJoin
+                // leaves the model's join flag unset instead of throwing.
                 if (items.get("MaleTravel")!=null) {
                     JsonArray travels = items.get("MaleTravel").getAsJsonArray();
                     for (int i = 0; i < travels.size(); i++) {
@@ -198,6 +204,10 @@
                         model.setTid(travels.get(i).getAsJsonObject().get("Id").getAsString());
                         model.setTravelMode(travels.get(i).getAsJsonObject().get("Mode").getAsString());
                         model.setStatus(travels.get(i).getAsJsonObject().get("Status").getAsInt());
+                        JsonElement maleIsJoin = travels.get(i).getAsJsonObject().get("IsJoin");
+                        if (maleIsJoin != null && !maleIsJoin.isJsonNull()) {
+                            model.setIsJoin(maleIsJoin.getAsBoolean());
+                        }
                         arrMale.add(model);
                     }
                 }
